Every table is created with a fixed 5 read and 5 write capacity units. That is too small for production traffic and more than a local test setup needs. We want capacity set per deployment in the dna.dynamo settings, keeping 5 and 5 when nothing is configured.

Today the private table helper builds each create request with new ProvisionedThroughput(5L, 5L), and its Javadoc states that every table gets 5 read and 5 write capacity units. The static initializer already reads the dna.dynamo block for the prefix, endpoint, region and keys. Capacity is the one deployment-dependent value still hard-coded. The only way to size tables differently is to change code, or to adjust tables by hand after creation.

I will read two optional keys, readCapacity and writeCapacity, from that same block. I store them in static final fields next to tablePrefix and assign them before createMissingTables runs, just as tablePrefix is. Unlike the other keys they are guarded with config.hasPath and fall back to 5L, so existing configuration files keep working and new tables get the same 5/5 as before. I prefer this to adding parameters to schema() or table(). The test support calls Dynamo.schema() with no arguments and must keep compiling. Also, throughput is a property of the environment, not of each entity, so one pair of values for all tables fits how schema() is written. The initializer comment says a missing key makes getString throw. I narrow that to required keys, and I note that the capacities must also be set before tables are created.

Edge cases: a value that is present but not a number makes getLong throw, so class initialization fails just as it does for a missing required key. A zero or negative value is passed through, and DynamoDB will reject the create request. As schema() already documents, tables that already exist are skipped, so changing these settings does not resize them. Test support that deletes and recreates tables through schema() picks up the configured values automatically.

With no readCapacity or writeCapacity in dna.dynamo, the request for DnaFriendsEntity carries ProvisionedThroughput(5, 5), which is unchanged. With readCapacity = 50 and writeCapacity = 20, the same request carries (50, 20), where it previously carried (5, 5). A test should check that schema() reports those numbers in each request's provisioned throughput.

@@ -67,14 +67,24 @@
 
     private static final String tablePrefix;
 
+    /**
+     * Provisioned capacity units given to every table on creation, from the optional readCapacity
+     * and writeCapacity settings; 5 each when a setting is absent.
+     */
+    private static final long readCapacity;
+
+    private static final long writeCapacity;
+
     private static final AmazonDynamoDB client;
 
     static {
-        // Runs once at class load. A missing key in the dna.dynamo settings makes getString throw,
-        // and then the class fails to initialize. tablePrefix is assigned before
-        // createMissingTables runs because every table name is built from it.
+        // Runs once at class load. A missing required key in the dna.dynamo settings makes
+        // getString throw, and then the class fails to initialize. tablePrefix and the capacities
+        // are assigned before createMissingTables runs because every table request is built from them.
         Config config = ConfigFactory.load().getConfig("dna.dynamo");
         tablePrefix = config.getString("tablePrefix");
+        readCapacity = config.hasPath("readCapacity") ? config.getLong("readCapacity") : 5L;
+        writeCapacity = config.hasPath("writeCapacity") ? config.getLong("writeCapacity") : 5L;
         logger.info("Dynamo static initialization : endpoint : " + config.getString("endpoint"));
         client = AmazonDynamoDBClientBuilder.standard()
                 .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(config.getString("endpoint"), config.getString("region")))
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Gives every table 5 read and 5 write capacity units. Each index sort key is declared as an
+     * Gives every table the configured read and write capacity units (5 each by default). Each
+     * index sort key is declared as an
      * attribute and gets a local secondary index that shares the table's hash key and projects all
      * attributes.
      */
@@ -177,7 +188,7 @@
         // which leaves it out of the request.
         return new CreateTableRequest()
                 .withTableName(getFinalTableName(entityClass))
-                .withProvisionedThroughput(new ProvisionedThroughput(5L, 5L))
+                .withProvisionedThroughput(new ProvisionedThroughput(readCapacity, writeCapacity))
                 .withKeySchema(keySchema)
                 .withAttributeDefinitions(attributes)
                 .withLocalSecondaryIndexes(indexes.isEmpty() ? null : indexes);
